The start screen is fragile when it loads the bundled certificate data. The asset is read with a single read call into a buffer sized by available(), which can leave the text cut short. A missing or malformed category key stops parsing, so every category after it is left empty, and tapping any of those cards crashes the app. An unreadable asset can also crash the screen on launch. Each category should load independently of the others. A category that could not be loaded should show a short message when its card is tapped, instead of crashing.

MainActivity has two jobs: turn certificate_data.json into four category arrays, and hand the right array to an editor when a card is tapped. Both depend on loadJson and the parse block in onCreate, and each has a weakness.

loadJson sizes a byte array with is.available() and fills it with one is.read(buffer) call, ignoring the count it returns. Neither call guarantees the whole asset. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For a compressed asset this can leave the tail of the array as zero bytes. The JSON then ends early or carries garbage, and new JSONObject throws. I will read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, then decode with UTF-8 as before. That needs one new import. Closing the stream also moves into a finally block, so it happens even when a read fails part way through. On an IOException the method still returns null and leaves jsonText as it was, so the existing comment stays true.

The bigger problem is in the parse block. It calls obj.getJSONArray four times in a row inside one try. getJSONArray throws JSONException when the key is missing or is not an array, and the catch only prints the stack trace. Take an asset shaped like {"formal":[…],"kids":[…],"fun":[…]}, with no "sports" key. Today formalArray is set, the sports lookup throws, and sportsArray, kidsArray and funArray all stay null. The field comment on those arrays describes exactly that. Tapping the kids card then calls kidsArray.toString() on null and the activity dies, even though the kids data was perfectly good. With the new code the same input gives three filled arrays and a null sportsArray. Only the sports card is affected, and tapping it shows a toast.

To get that independence I switch the four lookups to optJSONArray. It returns null for a missing or non-array key instead of throwing, so each category's outcome depends only on its own entry. I considered wrapping each getJSONArray in its own try/catch. That gives the same result with four times the boilerplate, and optJSONArray is already part of the org.json classes the file imports, so it is the obvious choice. The outer try/catch stays, because new JSONObject(text) can still throw JSONException when the document as a whole is not a valid object. In that case all four arrays stay null, which is correct because nothing could be read.

A related path is loadJson returning null because the asset could not be opened or read. The present code passes that straight into new JSONObject. That probably fails with a NullPointerException from the tokenizer rather than a JSONException, which the catch does not handle, so the screen would crash in onCreate. I keep the result in a local text variable and only parse when it is non-null. If it is null, the arrays stay null and the screen still comes up with its cards and ad.

With the arrays now possibly null one at a time, the click listeners have to cope with it. All four listeners build the same Intent and differ only in the target class, the category string and the array. I fold that into one private method that takes those three values. If the array is null it shows a short Toast and returns without starting anything. Otherwise it puts "category" and "array_data" exactly as today and starts the activity. The sports card still targets SportsSelectCertificateActivity and the others SelectCertificateActivity, so the extras the editors receive are unchanged whenever the data loaded. The comment about the array travelling as a JSON string moves into the method, since that is where the extra is now put. Toast comes from the Android SDK the file already builds on, so it only needs an import.

I chose a toast over silently ignoring the tap because a card that does nothing looks broken. I chose it over passing an empty "[]" array because I do not know how the editor screens treat an empty list, and opening an editor with nothing to pick from is probably worse than a clear message. The message text is plain English, like the "Privacy Policy" menu title, and not a string resource. That matches how the file already handles user-visible text outside the ad placement id.

The field comment on formalArray and its siblings becomes false once parsing no longer stops early, so I rewrite it to say that each array is read on its own and is null only when its own key is missing or is not an array. The Javadoc on jsonText still holds: it keeps the text from the last successful load.

Several things do not change. The public signature of loadJson stays as it is, and so does its contract of returning the text or null. The log lines stay as they are. The permission request, the ad loading and the options menu are untouched. StartActivity and Privacy only launch MainActivity with a plain Intent, so nothing they pass or rely on differs.

Edge cases worth noting: an empty asset now reads as an empty string, and new JSONObject("") throws JSONException. That is caught, and all arrays stay null. A key whose value is an object rather than an array yields null from optJSONArray, and only that category is affected. A valid asset gives exactly the same four arrays and the same intents as today. The loop copes with any file size because the output stream grows as needed, and a file smaller than the chunk is read in one pass.

A test should cover four cases. With a complete asset, all four arrays are non-null and each card launches the right class with the matching category and array_data. With one key removed, only that array is null and the other three cards still launch. Tapping the card whose data is missing must not start an activity and must not throw. An asset larger than a single read chunk must come back intact, compared byte for byte against the source file.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +28,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,26 +47,38 @@
     String jsonText=null;
     public String loadJson(){
         Log.d("MainActivity","load json method called....");
+        InputStream is=null;
         try {
-            InputStream is = getApplicationContext().getAssets().open("certificate_data.json");
-            // The buffer is sized from available() and filled by one read call, then the bytes are
-            // decoded as UTF-8.
-            int size=is.available();
-            byte[] buffer=new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonText=new String(buffer,"UTF-8");
+            is = getApplicationContext().getAssets().open("certificate_data.json");
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is read in a loop until its end and the bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int count;
+            while((count=is.read(buffer))!=-1){
+                out.write(buffer,0,count);
+            }
+            jsonText=new String(out.toByteArray(),"UTF-8");
         }catch(IOException e){
             e.printStackTrace();
             // On a read error the method returns null and jsonText keeps its earlier value.
             return null;
+        }finally {
+            if(is!=null){
+                try {
+                    is.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonText;
     }
     private NativeAd bannerAd;
     CardView formalCard,sportsCard,kidsCard,funCard;
     /**
-     * One array per top-level key; each stays null if parsing stops before its key is reached.
+     * One array per top-level key, each read on its own; an array stays null only when its own
+     * key is missing or is not an array.
      */
     JSONArray formalArray,sportsArray,kidsArray,funArray;
     @Override
@@ -107,59 +121,61 @@
             // again before it saves.
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 123);
         }
-        try {
-            // Expects a top-level object with arrays under formal, sports, kids and fun. A missing
-            // key throws JSONException, which leaves the arrays after it null.
-            JSONObject obj = new JSONObject(loadJson());
-            formalArray = obj.getJSONArray("formal");
-            sportsArray=obj.getJSONArray("sports");
-            kidsArray=obj.getJSONArray("kids");
-            funArray=obj.getJSONArray("fun");
-            Log.d("MainActivity","Formal array is  = "+formalArray);
-            Log.d("MainActivity","\n Sports Array  = "+sportsArray);
-            Log.d("MainActivity","\n Kids array = "+kidsArray);
-            Log.d("MainActivity","\n Fun array = "+funArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String text=loadJson();
+        if(text!=null) {
+            try {
+                // Expects a top-level object with arrays under formal, sports, kids and fun. Each
+                // key is read on its own, so a missing or malformed key leaves only its own array null.
+                JSONObject obj = new JSONObject(text);
+                formalArray = obj.optJSONArray("formal");
+                sportsArray=obj.optJSONArray("sports");
+                kidsArray=obj.optJSONArray("kids");
+                funArray=obj.optJSONArray("fun");
+                Log.d("MainActivity","Formal array is  = "+formalArray);
+                Log.d("MainActivity","\n Sports Array  = "+sportsArray);
+                Log.d("MainActivity","\n Kids array = "+kidsArray);
+                Log.d("MainActivity","\n Fun array = "+funArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         formalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getApplicationContext(),SelectCertificateActivity.class);
-                i.putExtra("category","formal");
-                // The array travels as a JSON string, and SelectCertificateActivity parses it back
-                // into a JSONArray.
-                i.putExtra("array_data",formalArray.toString());
-                startActivity(i);
+                openCategory(SelectCertificateActivity.class,"formal",formalArray);
             }
         });
         sportsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getApplicationContext(),SportsSelectCertificateActivity.class);
-                i.putExtra("category","sports");
-                i.putExtra("array_data",sportsArray.toString());
-                startActivity(i);
+                openCategory(SportsSelectCertificateActivity.class,"sports",sportsArray);
             }
         });
         kidsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getApplicationContext(),SelectCertificateActivity.class);
-                i.putExtra("category","kids");
-                i.putExtra("array_data",kidsArray.toString());
-                startActivity(i);
+                openCategory(SelectCertificateActivity.class,"kids",kidsArray);
             }
         });
         funCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(getApplicationContext(),SelectCertificateActivity.class);
-                i.putExtra("category","fun");
-                i.putExtra("array_data",funArray.toString());
-                startActivity(i);
-            }
-        });
+                openCategory(SelectCertificateActivity.class,"fun",funArray);
+            }
+        });
+    }
+
+    private void openCategory(Class<?> target,String category,JSONArray array){
+        if(array==null){
+            // This category could not be read from the asset, so no editor is opened for it.
+            Toast.makeText(this,"This category could not be loaded",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i=new Intent(getApplicationContext(),target);
+        i.putExtra("category",category);
+        // The array travels as a JSON string, and the editor parses it back into a JSONArray.
+        i.putExtra("array_data",array.toString());
+        startActivity(i);
     }
 
     @Override
